In RemoteDataTrack, every track operation, from setting pipeline options to subscribing, carries its own full copy of the reference-counting loop: the destroyed check, the overflow check, the acquire, the release and the final cleanup. The native call each one exists for is buried in the middle, and a correction to the lifetime rules has to be repeated in seven places without a slip. Those rules should live in one place that all the operations rely on. Callers must notice nothing: same results, same warnings, same exceptions, same signatures, and the count still released before any result is decoded or awaited.

The seven operations setPipelineOptions, isPublished, getInfo, getPublisherIdentity, waitForUnpublish, subscribe and subscribeWithOptions all have the same skeleton. Each reads referenceCount, refuses with a warning when it is zero, refuses with another warning when it is Long.MAX_VALUE, raises it with compareAndSet, does its work in a try block, and lowers it in finally, running the cleaner if the count reaches zero. Only the work in the middle differs, and in the async methods that is a single native call.

This is a real maintenance hazard and not only a matter of looks. The count decides when the native handle is freed, so one copy that drifts from the others means either a handle released while a call still needs it or one that is never released. Nothing ties the copies together today; a reader has to compare them line by line to be sure they agree.

The class already has the right abstraction in callWithHandle. It runs a block with a cloned handle, refuses with the same "object has already been destroyed" warning, returns null in that case, and releases in finally even when the block throws. The setPipelineOptions code even says in a comment that it follows the same pattern written inline. So I do not need a new mechanism; I need the operations to use the one that exists.

I consider a pair of acquire and release helpers instead. That would remove the loop, but every method would still need its own try and finally, and forgetting the finally is exactly the mistake worth ruling out. Passing a block leaves no release for an operation to forget. It also keeps callWithHandle's signature as it is, which matters because it is public and other code may call it.

The one point that needs care is how a refusal is recognised. callWithHandle reports it as null, so each block must return something that is never null when it runs. The async starts return a long, which boxes to a non-null Long. isPublished returns a byte, which boxes to a non-null Byte. getInfo and getPublisherIdentity return a RustBuffer.ByValue, and a completed native call that returns a struct by value should not give a null there. setPipelineOptions has no result, so its block returns Unit.INSTANCE and the outer value is ignored.

Because that convention now carries weight, I write it down on callWithHandle itself: null means the call was refused, because the count was zero or Long.MAX_VALUE, and a block should not return null of its own. The comment at the zero check also says that each operation maps the null to its own refused result, so nobody later changes that return value thinking it is unused.

Ordering is the next thing to preserve. At present getInfo assigns the buffer inside the try and lifts it only after the finally has run, and isPublished and getPublisherIdentity do the same. If I put the lift inside the block, the count would stay raised during decoding, and a destroy on another thread would see a different count than it does now. So the block returns the raw native result, and the lift stays outside it, after callWithHandle returns.

The same holds more strongly for the async methods. They hold the count only while the future is started and release it before awaitRustFuture is called. An unpublish may be a long way off, and holding a reference across that wait would delay cleanup after destroy until the track goes away. The block therefore covers only the native start, and the await happens on the returned future handle. The continuation is passed on exactly as before, and waitForUnpublish still returns the suspension marker when it gets one and Unit otherwise.

Take isPublished on a live track with a count of 1. Now the loop raises the count to 2, the native call returns its byte, the finally lowers the count to 1, and the byte is lifted. With the shared path the count goes through the same 1, 2, 1, the byte comes back as a Byte, and its byteValue is lifted. If the byte stands for true, both give true. If destroy lands during the call, the count goes from 2 to 1, and the release brings it to 0 and runs the cleaner, in both versions.

Take the same method on a destroyed track with a count of 0. Now it logs the warning and returns false with no native call. With the shared path callWithHandle logs that warning and returns null, the null check short-circuits, and the result is false. That check has to come before byteValue, otherwise a refused call would turn into a NullPointerException. For subscribe with a count of 0 both versions return null, and awaitRustFuture is never reached.

Argument handling must not move either. setPipelineOptions rejects null options before any reference is taken, and that check stays in front. subscribeWithOptions has no such check; it lowers options only after the handle has been cloned, so on a refused call the argument is never looked at. Keeping the lowering inside the block retains both facts, since cloneHandle is evaluated to produce the block's argument before the block body starts.

Exceptions pass through unchanged. A failure from checkCallStatus leaves the block, goes through the finally in callWithHandle and reaches the caller as it does now. The errors of the subscribe futures are still mapped by DataTrackExceptionHandler, because that call stays in the method that declares DataTrackException. The only differences are internal: a lambda, a boxed value, and an extra frame or two in a stack trace. Next to a native call I do not expect those costs to matter.

The callers I know of are unaffected. HandleFfiConverter builds a track from a raw handle and calls cloneHandle on it, and RemoteDataTrackManagerDelegateObject takes a track in onTrackPublished. Neither constructor nor cloneHandle needs to change for this, and every operation keeps its signature, so both should compile and behave as they do today.

A test should pin the refusals for each operation: after destroy, isPublished is false, the others return null or simply return, and no native function is invoked. It should check that the count is back at its starting value after a success and after a failing call status, that a destroy during a call delays the cleaner until that call ends and runs it once, and that the count is already released when awaitRustFuture begins. Such tests probably need a stand-in for the native library, which still has to be checked, but they would hold equally for the code as it is now, which makes them a fair guard for this rewrite.

@@ -141,7 +141,11 @@
         throw (T) thrown;
     }
 
-    // Runs the block with a cloned handle while the reference count keeps the object alive.
+    /**
+     * Runs the block with a cloned handle while the reference count keeps the object alive. Every
+     * track operation goes through here. A null result means the call was refused because the count
+     * was zero or Long.MAX_VALUE, so a block should not return null itself.
+     */
     public final <R> R callWithHandle(Function1<? super Long, ? extends R> block) {
         if (block == null) throw new NullPointerException();
         // Retry loop: compareAndSet fails if another thread changed the count between get and set,
@@ -149,7 +153,7 @@
         for (;;) {
             long count = referenceCount.get();
             // A count of zero means the last reference is already gone, so the block is not run
-            // and null is returned.
+            // and null is returned, which each operation maps to its own refused result.
             if (count == 0L) {
                 Logger.warn(this.getClass().getSimpleName() + " object has already been destroyed");
                 return null;
@@ -162,7 +166,8 @@
             }
             if (referenceCount.compareAndSet(count, count + 1L)) {
                 try {
-                    // If cloneHandle or the block throws, finally still releases the count taken
+                    // If cloneHandle or the block throws, for example because the block's call
+                    // status check fails, finally still releases the count taken
                     // above.
                     return block.invoke(this.cloneHandle());
                 } finally {
@@ -182,246 +187,96 @@
     public void setPipelineOptions(PipelineOptions options) {
         // Rejects null options before any reference is taken.
         if (options == null) throw new NullPointerException();
-        for (;;) {
-            long count = referenceCount.get();
-            if (count == 0L) {
-                Logger.warn(this.getClass().getSimpleName() + " object has already been destroyed");
-                return;
-            }
-            if (count == Long.MAX_VALUE) {
-                Logger.warn(this.getClass().getSimpleName() + " call counter would overflow");
-                return;
-            }
-            // Follows the same acquire, call, release pattern as callWithHandle, written inline.
-            if (referenceCount.compareAndSet(count, count + 1L)) {
-                try {
-                    long handle = this.cloneHandle();
-                    CallErrorHandler errHandler = CallErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    // options is lowered into a RustBuffer by PipelineOptionsConverter and passed
-                    // with the cloned handle.
-                    UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remotedatatrack_set_pipeline_options(handle,
-                            (RustBuffer.ByValue) ((RustBufferConverter) PipelineOptionsConverter.INSTANCE).lower((Object) options), status);
-                    RustCallChecker.checkCallStatus(errHandler, status);
-                } finally {
-                    if (referenceCount.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleaner;
-                        if (cleanable != null) cleanable.clean();
-                    }
-                }
-                // Reached only after a successful compareAndSet; a failed one loops back and
-                // retries.
-                return;
-            }
-        }
+        callWithHandle(handle -> {
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            // options is lowered into a RustBuffer by PipelineOptionsConverter and passed with the
+            // cloned handle.
+            UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remotedatatrack_set_pipeline_options(handle,
+                    (RustBuffer.ByValue) ((RustBufferConverter) PipelineOptionsConverter.INSTANCE).lower((Object) options), status);
+            RustCallChecker.checkCallStatus(CallErrorHandler.INSTANCE, status);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
     public boolean isPublished() {
         FfiConverterBoolean converter = FfiConverterBoolean.INSTANCE;
-        for (;;) {
-            long count = referenceCount.get();
-            if (count == 0L) {
-                Logger.warn(this.getClass().getSimpleName() + " object has already been destroyed");
-                // A destroyed or saturated track reports false rather than throwing.
-                return false;
-            }
-            if (count == Long.MAX_VALUE) {
-                Logger.warn(this.getClass().getSimpleName() + " call counter would overflow");
-                return false;
-            }
-            if (referenceCount.compareAndSet(count, count + 1L)) {
-                byte result;
-                try {
-                    long handle = this.cloneHandle();
-                    CallErrorHandler errHandler = CallErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    // The native result is a byte, which FfiConverterBoolean lifts after the count
-                    // has been released.
-                    result = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remotedatatrack_is_published(handle, status);
-                    RustCallChecker.checkCallStatus(errHandler, status);
-                } finally {
-                    if (referenceCount.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleaner;
-                        if (cleanable != null) cleanable.clean();
-                    }
-                }
-                return converter.lift(result);
-            }
-        }
+        Byte result = callWithHandle(handle -> {
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            byte published = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remotedatatrack_is_published(handle, status);
+            RustCallChecker.checkCallStatus(CallErrorHandler.INSTANCE, status);
+            return published;
+        });
+        // A destroyed or saturated track reports false rather than throwing. Otherwise the byte is
+        // lifted here, after the count has been released.
+        return result != null && converter.lift(result.byteValue());
     }
 
     @Override
     public TrackInfo getInfo() {
         TrackInfoConverter converter = TrackInfoConverter.INSTANCE;
-        for (;;) {
-            long count = referenceCount.get();
-            if (count == 0L) {
-                Logger.warn(this.getClass().getSimpleName() + " object has already been destroyed");
-                // Returns null, with no native call, once the track's count is zero.
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                Logger.warn(this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-            if (referenceCount.compareAndSet(count, count + 1L)) {
-                RustBuffer.ByValue result;
-                try {
-                    long handle = this.cloneHandle();
-                    CallErrorHandler errHandler = CallErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    result = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remotedatatrack_info(handle, status);
-                    RustCallChecker.checkCallStatus(errHandler, status);
-                } finally {
-                    if (referenceCount.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleaner;
-                        if (cleanable != null) cleanable.clean();
-                    }
-                }
-                // The RustBuffer is lifted into TrackInfo outside the try block, after the count
-                // has been released.
-                return (TrackInfo) converter.lift(result);
-            }
-        }
+        RustBuffer.ByValue result = callWithHandle(handle -> {
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            RustBuffer.ByValue info = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remotedatatrack_info(handle, status);
+            RustCallChecker.checkCallStatus(CallErrorHandler.INSTANCE, status);
+            return info;
+        });
+        if (result == null) return null;
+        // The RustBuffer is lifted into TrackInfo after the count has been released.
+        return (TrackInfo) converter.lift(result);
     }
 
     @Override
     public String getPublisherIdentity() {
         StringConverter converter = StringConverter.INSTANCE;
-        for (;;) {
-            long count = referenceCount.get();
-            if (count == 0L) {
-                Logger.warn(this.getClass().getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                Logger.warn(this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-            if (referenceCount.compareAndSet(count, count + 1L)) {
-                RustBuffer.ByValue result;
-                try {
-                    long handle = this.cloneHandle();
-                    CallErrorHandler errHandler = CallErrorHandler.INSTANCE;
-                    UniffiRustCallStatus status = new UniffiRustCallStatus();
-                    // The returned RustBuffer is decoded into a String by StringConverter after
-                    // the release.
-                    result = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remotedatatrack_publisher_identity(handle, status);
-                    RustCallChecker.checkCallStatus(errHandler, status);
-                } finally {
-                    if (referenceCount.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleaner;
-                        if (cleanable != null) cleanable.clean();
-                    }
-                }
-                return converter.lift(result);
-            }
-        }
+        RustBuffer.ByValue result = callWithHandle(handle -> {
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
+            RustBuffer.ByValue identity =
+                    UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remotedatatrack_publisher_identity(handle, status);
+            RustCallChecker.checkCallStatus(CallErrorHandler.INSTANCE, status);
+            return identity;
+        });
+        if (result == null) return null;
+        // The RustBuffer is decoded into a String after the count has been released.
+        return converter.lift(result);
     }
 
     @Override
     public Object waitForUnpublish(Continuation<? super Unit> continuation) {
-        for (;;) {
-            long count = referenceCount.get();
-            if (count == 0L) {
-                Logger.warn(this.getClass().getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                Logger.warn(this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-            if (referenceCount.compareAndSet(count, count + 1L)) {
-                long result;
-                try {
-                    long handle = this.cloneHandle();
-                    // Only the start of the future happens while the count is held; the count is
-                    // released before awaiting.
-                    result = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remotedatatrack_wait_for_unpublish(handle);
-                } finally {
-                    if (referenceCount.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleaner;
-                        if (cleanable != null) cleanable.clean();
-                    }
-                }
-                // The future is driven with the void poll, complete, free, and consume helpers,
-                // and errors go through CallErrorHandler.
-                Object obj = RustCallChecker.awaitRustFuture(result, RustFuturePollVoid.INSTANCE, RustFutureCompleteVoid.INSTANCE,
-                        RustFutureFreeVoid.INSTANCE, RustFutureConsumeVoid.INSTANCE, CallErrorHandler.INSTANCE, continuation);
-                // A suspension marker is passed up to the caller; any other outcome means the
-                // future finished, and Unit is returned.
-                if (obj == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return obj;
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // Only the start of the future happens while the count is held; the count is released
+        // before awaiting.
+        Long future = callWithHandle(handle ->
+                UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remotedatatrack_wait_for_unpublish(handle));
+        if (future == null) return null;
+        Object obj = RustCallChecker.awaitRustFuture(future, RustFuturePollVoid.INSTANCE, RustFutureCompleteVoid.INSTANCE,
+                RustFutureFreeVoid.INSTANCE, RustFutureConsumeVoid.INSTANCE, CallErrorHandler.INSTANCE, continuation);
+        // A suspension marker is passed up to the caller; any other outcome means the future
+        // finished, and Unit is returned.
+        return obj == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? obj : Unit.INSTANCE;
     }
 
     @Override
     public Object subscribe(Continuation<? super DataTrackStream> continuation) throws DataTrackException {
-        for (;;) {
-            long count = referenceCount.get();
-            if (count == 0L) {
-                Logger.warn(this.getClass().getSimpleName() + " object has already been destroyed");
-                // Returns null without suspending when the track's count is zero or saturated.
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                Logger.warn(this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-            if (referenceCount.compareAndSet(count, count + 1L)) {
-                long result;
-                try {
-                    long handle = this.cloneHandle();
-                    result = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remotedatatrack_subscribe(handle);
-                } finally {
-                    if (referenceCount.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleaner;
-                        if (cleanable != null) cleanable.clean();
-                    }
-                }
-                // The future yields a u64, which RustFutureLiftU64 turns into a DataTrackStream;
-                // errors are mapped by DataTrackExceptionHandler.
-                return RustCallChecker.awaitRustFuture(result, RustFuturePollU64.INSTANCE, RustFutureCompleteU64.INSTANCE,
-                        RustFutureFreeU64.INSTANCE, RustFutureLiftU64.INSTANCE, DataTrackExceptionHandler.INSTANCE, continuation);
-            }
-        }
+        Long future = callWithHandle(handle ->
+                UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remotedatatrack_subscribe(handle));
+        // A refused call returns null without suspending.
+        if (future == null) return null;
+        // The future yields a u64, which RustFutureLiftU64 turns into a DataTrackStream; errors are
+        // mapped by DataTrackExceptionHandler.
+        return RustCallChecker.awaitRustFuture(future, RustFuturePollU64.INSTANCE, RustFutureCompleteU64.INSTANCE,
+                RustFutureFreeU64.INSTANCE, RustFutureLiftU64.INSTANCE, DataTrackExceptionHandler.INSTANCE, continuation);
     }
 
     @Override
     public Object subscribeWithOptions(SubscribeOptions options, Continuation<? super DataTrackStream> continuation)
             throws DataTrackException {
-        for (;;) {
-            long count = referenceCount.get();
-            if (count == 0L) {
-                Logger.warn(this.getClass().getSimpleName() + " object has already been destroyed");
-                return null;
-            }
-            if (count == Long.MAX_VALUE) {
-                Logger.warn(this.getClass().getSimpleName() + " call counter would overflow");
-                return null;
-            }
-            if (referenceCount.compareAndSet(count, count + 1L)) {
-                long result;
-                try {
-                    long handle = this.cloneHandle();
-                    // options is lowered into a RustBuffer by SubscribeOptionsConverter and passed
-                    // with the cloned handle to start the future.
-                    result = UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remotedatatrack_subscribe_with_options(handle,
-                            (RustBuffer.ByValue) ((RustBufferConverter) SubscribeOptionsConverter.INSTANCE).lower((Object) options));
-                } finally {
-                    if (referenceCount.decrementAndGet() == 0L) {
-                        UniffiCleaner.Cleanable cleanable = this.cleaner;
-                        if (cleanable != null) cleanable.clean();
-                    }
-                }
-                return RustCallChecker.awaitRustFuture(result, RustFuturePollU64.INSTANCE, RustFutureCompleteU64.INSTANCE,
-                        RustFutureFreeU64.INSTANCE, RustFutureLiftU64.INSTANCE, DataTrackExceptionHandler.INSTANCE, continuation);
-            }
-        }
+        // options is lowered inside the block, so a refused call never touches it.
+        Long future = callWithHandle(handle ->
+                UniffiLib.INSTANCE.uniffi_livekit_uniffi_fn_method_remotedatatrack_subscribe_with_options(handle,
+                        (RustBuffer.ByValue) ((RustBufferConverter) SubscribeOptionsConverter.INSTANCE).lower((Object) options)));
+        if (future == null) return null;
+        return RustCallChecker.awaitRustFuture(future, RustFuturePollU64.INSTANCE, RustFutureCompleteU64.INSTANCE,
+                RustFutureFreeU64.INSTANCE, RustFutureLiftU64.INSTANCE, DataTrackExceptionHandler.INSTANCE, continuation);
     }
 
     /**
